The tutorial can only ever show the same five built-in images. A screen that wants a shorter, longer or different tutorial has no way to ask for one, and nothing can change the set while the pager is on screen. The pages also carry no text of their own, so a screen reader has nothing from them to read out.

Let the host choose the pages, each with an optional spoken description, and swap the whole set later with the visible pages following correctly. Creating the adapter without arguments must keep giving today's five images in today's order.

The adapter holds its content in one private array, tutorialImages, with five drawables. getCount returns that array's size and instantiateItem reads tutorialImages[position] when it sets the image. Nothing outside the class can reach the array, and the class takes no constructor arguments, so the tutorial's content is welded to the code that turns it into views. A host that wants three pages, or a sixth, can only write another adapter.

The second gap is that a page is nothing but a drawable id. The inflated view gets its image through SET_IMAGE_RESOURCE and is added to the container, and no wording is attached on the way. Tutorial images usually carry their message inside the picture, so a screen reader user probably gets nothing useful from them. Once the host can supply pages, this is the natural moment to let a page bring its own description, because only whoever picks the image knows what it says.

So I want a small value type, Page, with an image resource and an optional description, and a constructor that takes a list of them. The default for that parameter is a list of the same five drawables in the same order. The tutorial activity creates the adapter as TutorialPagerAdapter() and assigns it to its pager, and that call has to keep compiling and showing what it shows now. With a default argument it does: count 5, position 0 still bg_tutorial_01, position 4 still bg_tutorial_05.

Swapping the set later needs more than storing a new list. ViewPager insists that a change in count is announced through notifyDataSetChanged, and on that signal it asks getItemPosition about every page it already holds. The inherited answer is POSITION_UNCHANGED, which suits a fixed array but would leave old images in place after a swap. So replacePages has to store the list and notify in one step, and getItemPosition needs an answer of its own.

The simplest answer would be POSITION_NONE for everything, which rebuilds every held page even when it has not changed. The other tempting one is to look the page up in the new list and return its new index. That goes wrong when a list contains the same page twice, since two views would then both claim the first index. I prefer the middle way: a view stays where it is if the page at its own position is still equal to the one it was built from, and is otherwise reported as gone, so the pager destroys it and asks for a fresh one. A page that merely moves is rebuilt, which costs an inflation but can never put two views at one position.

For that comparison a view has to remember what it was built from. The key that instantiateItem returns is the view itself, and I do not want to change that, because destroyItem casts the key to View. The view's tag is a good place: it lives exactly as long as the view and needs no bookkeeping on removal, unlike a map in the adapter. I store the position together with the page, as a private BoundPage. If a tag is ever missing or of another type, the answer is POSITION_NONE, which only means a rebuild.

Take a concrete case. Today position 1 always yields bg_tutorial_02 and the count is always 5. Suppose the default set is showing with views held for positions 0, 1 and 2, and the host passes two pages: bg_tutorial_01 without a description, and bg_tutorial_04 with one. The count becomes 2. The view at 0 compares equal and stays. The view at 1 was built from bg_tutorial_02, so it is dropped and rebuilt with bg_tutorial_04. For position 2, getOrNull gives null, which differs from the stored page, so that view is dropped as well and no index runs out of range.

Page being a data class matters here, because a host that builds a fresh but equal Page object should not trigger a rebuild. The description takes part in equality too, so changing only the wording rebuilds the view and the new text takes effect. I also copy the incoming list, in the constructor and in replacePages alike. Otherwise a host could go on mutating its own list and alter the count without any notification, which is precisely what ViewPager rejects.

When a description is null I leave the view's content description alone instead of assigning null, so whatever the layout may declare survives and the default pages behave as they do now. The default five get no wording here; inventing text for images is not this class's place. An empty list is allowed and gives a count of zero. The statements about five pages and positions 0 to 4 in the comments stop being true in general, so they have to be reworded along with the code.

Tests should pin that the no-argument constructor reports 5 pages, that a custom list decides both count and image per position, and that mutating the caller's list afterwards changes nothing. After replacePages, getItemPosition should be checked for an equal page at the same position, a different page, a position past the new end, and a list with duplicates. One instantiation with a description and one without would cover the accessibility part. Like any change to a pager's data, replacePages belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with five tutorial pages, each one inflated view showing one drawable from
- * tutorialImages. instantiateItem inflates a page, sets its image by position, adds it to the
+ * Supplies a ViewPager with tutorial pages, by default the five in DEFAULT_PAGES, each one inflated
+ * view showing the drawable of one Page. The host may pass its own pages and swap them later with
+ * replacePages. instantiateItem inflates a page, sets its image by position, adds it to the
  * container and returns the view itself as the page key. isViewFromObject compares a view against
  * that key, and destroyItem removes the view again. Framework calls are routed through
  * ReflectiveCallDispatcher and LibraryCallDispatcher, and several argument sizes, slots and
@@ -21,24 +22,37 @@
 /**
  * 튜토리얼 ViewPager Adapter
  */
-class TutorialPagerAdapter : PagerAdapter() {
+class TutorialPagerAdapter(pages: List<Page> = DEFAULT_PAGES) : PagerAdapter() {
     
     /**
-     * Page order follows this array: position 0 shows bg_tutorial_01 and position 4 shows
-     * bg_tutorial_05.
+     * One tutorial page: the drawable to show and, optionally, the text a screen reader speaks
+     * for it.
      */
-    private val tutorialImages = intArrayOf(
-        R.drawable.bg_tutorial_01,
-        R.drawable.bg_tutorial_02,
-        R.drawable.bg_tutorial_03,
-        R.drawable.bg_tutorial_04,
-        R.drawable.bg_tutorial_05
-    )
+    data class Page(val imageRes: Int, val description: String? = null)
     
     /**
-     * Always 5, so the pager asks only for positions 0 to 4.
+     * Kept as the tag of each page view, so getItemPosition can tell what the view was built from.
      */
-    override fun getCount(): Int = tutorialImages.size
+    private class BoundPage(val position: Int, val page: Page)
+    
+    /**
+     * Page order follows this list. It is a copy, so the caller's list can change without the
+     * count changing behind the pager's back.
+     */
+    private var pages: List<Page> = pages.toList()
+    
+    /**
+     * The pager asks only for positions below this.
+     */
+    override fun getCount(): Int = pages.size
+    
+    /**
+     * Shows newPages instead of the current pages. Call on the main thread.
+     */
+    fun replacePages(newPages: List<Page>) {
+        pages = newPages.toList()
+        notifyDataSetChanged()
+    }
     
     /**
      * Both branches return a comparison of a decoded value; the identity check against the key
@@ -75,11 +89,26 @@
         // The inflated root is cast to ImageView, so the chosen layout's root must be an ImageView
         // or this throws ClassCastException.
         val view = LibraryCallDispatcher.dispatchLibraryCall(inflater, LibraryCallDispatcher.INFLATE, inflateArgs) as ImageView
-        // position indexes tutorialImages directly, so it must stay within 0..4.
-        ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.SET_IMAGE_RESOURCE, arrayOf<Any?>(tutorialImages[position]))
+        // position indexes pages directly, so it must stay below getCount().
+        val page = pages[position]
+        ReflectiveCallDispatcher.dispatchCall(view, ReflectiveCallDispatcher.SET_IMAGE_RESOURCE, arrayOf<Any?>(page.imageRes))
+        // Without a description the view keeps whatever the layout declares.
+        if (page.description != null) {
+            view.contentDescription = page.description
+        }
+        view.tag = BoundPage(position, page)
         ReflectiveCallDispatcher.dispatchCall(container, ReflectiveCallDispatcher.ADD_VIEW, arrayOf<Any?>(view))
         // The same view is the key object handed back later to destroyItem and isViewFromObject.
         return view
+    }
+    
+    /**
+     * A view stays only if an equal page is still at its position. A page that moved is rebuilt,
+     * so a list holding the same page twice never puts two views at one position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val bound = (obj as View).tag as? BoundPage ?: return POSITION_NONE
+        return if (pages.getOrNull(bound.position) == bound.page) POSITION_UNCHANGED else POSITION_NONE
     }
     
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -90,4 +119,17 @@
         args[if (StringDecoder.decodeString(-309715822, 818207198, 183791864, -516837081, byteArrayOf(), false).toInt() > 1) 1 else 0] = view
         ReflectiveCallDispatcher.dispatchCall(container, ReflectiveCallDispatcher.REMOVE_VIEW, args)
     }
+    
+    companion object {
+        /**
+         * The pages shown when the host passes none.
+         */
+        private val DEFAULT_PAGES = listOf(
+            Page(R.drawable.bg_tutorial_01),
+            Page(R.drawable.bg_tutorial_02),
+            Page(R.drawable.bg_tutorial_03),
+            Page(R.drawable.bg_tutorial_04),
+            Page(R.drawable.bg_tutorial_05)
+        )
+    }
 }
